The lettuce plant cannot be grown with bone meal. Applying bone meal to it does nothing, so the only way to get a taller plant is to wait out the slow random-tick growth, which needs sixteen qualifying ticks per new block. Players expect a farmable plant to respond to bone meal. Using bone meal on any block of a lettuce column should add one block on top straight away. It should respect the same height cap that natural growth uses, and do nothing when the column is already at full height or the space above the top is not empty.

Today the only growth path is m_213898_. On a random tick it checks that the position from blockpos.m_7494_() is empty and counts matching blocks below with an empty-bodied for loop. That loop leaves i at one more than the number of lettuce blocks directly beneath. If i < 5, it advances the inherited f_57164_ counter, and only when that counter is already 15 does it place m_49966_() above and reset the counter to 0. The class extends SugarCaneBlock and implements nothing else, so nothing responds to bone meal. That is the gap.

The fix is to have the class implement BonemealableBlock and supply its three methods: m_7370_ decides whether the target is valid, m_214167_ decides whether an attempt succeeds, and m_214148_ does the growing. These hooks are the standard way a block opts into bone meal, so nothing outside the class has to change. The registration simply constructs the block with no arguments, and that keeps working because the constructor is untouched.

The random-tick code assumes the ticked block is the top of the column, because the empty-above check makes any lower block do nothing. A player can click any block of the column, though. The bone meal path therefore first walks upward with m_7494_ while the block above is still this block, and treats that position as the top. I put that walk in a small private helper, findTop, taking a BlockGetter so that both LevelReader and ServerLevel can use it.

The height cap must be the same for both paths. If I copied the counting loop into the bone meal methods, the two copies could drift apart. So I move the loop into a private helper, countBelow, which returns exactly the value of i that the loop yields today: it starts at 1 and increments while m_6625_(i) holds this block. m_213898_ then reads int i = countBelow(world, blockpos), and the i < 5 test stays as it is. The comment about the loop moves next to the call and keeps its examples: no matches gives 1, three matches give 4.

A target is valid when the position above the top is empty and countBelow at the top is below 5, which is the same test natural growth applies. m_214167_ always returns true, so each successful use of bone meal adds one block. m_214148_ checks both conditions again, because the world may change between validation and application. Then it places m_49966_() above the top and resets f_57164_ on the old top to 0 with flag 4, just as the j == 15 branch does. I read the old top's state from the world rather than trusting the passed-in state, because the clicked block may not be the top.

I leave out ForgeHooks.onCropsGrowPre on the bone meal path. That hook guards natural growth, which m_213898_ keeps using, while bone meal is a direct player action with its own validity check. The random-tick behaviour does not change at all: same condition, same counter, same placement.

Example: take a single lettuce block on the ground with air above. findTop returns the block itself and countBelow returns 1, which is less than 5, so the target is valid. Bone meal places a second block and resets the first block's counter to 0. Today the same click does nothing, and the block waits for sixteen qualifying ticks. Now take a column of five blocks and click the bottom one. findTop reaches the fifth block, countBelow there is 5, so the target is invalid both now and after the change, and no bone meal is used up.

Other edge cases: a column taller than five, built by hand, also fails validation, since countBelow is at least 5. A column with a solid block above its top fails the m_46859_ check. Clicking the middle of a three-block column grows it to four, the same result as clicking the top. New imports are needed for BonemealableBlock, Level and LevelReader. The class comment also needs a sentence about the new bone meal behaviour so it stays accurate.

A test should pin down several things. A single block becomes two after bone meal, and the lower block's f_57164_ is 0. A five-block column rejects bone meal when clicked at any height. Bone meal on a lower block grows the top rather than the clicked block. The random-tick path still needs the counter at 15 before it grows and still stops at five blocks.

@@ -2,7 +2,8 @@
  * Defines a sugar-cane-style plant that grows a column of itself up to a limited height. Fire
  * values and plant type are fixed. m_213898_ checks the position from blockpos.m_7494_(), counts
  * how many of this block sit at blockpos.m_6625_(i), and advances the inherited f_57164_ counter,
- * which places a new block once it reaches 15.
+ * which places a new block once it reaches 15. Bone meal on any block of the column adds one
+ * block on top immediately, under the same height cap and empty-above condition.
  */
 package net.mcreator.puremadnessmod.block;
 
@@ -11,6 +12,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,7 +25,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class LettuceplantBlock extends SugarCaneBlock {
+public class LettuceplantBlock extends SugarCaneBlock implements BonemealableBlock {
 	public LettuceplantBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60913_(0.1f, 0.5f).m_60953_(s -> 1).m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
 	}
@@ -50,12 +54,10 @@
 		// Nothing happens unless world.m_46859_ holds for the position from m_7494_, and the new
 		// block is placed at that same position.
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-			// The empty-bodied loop counts matching blocks at m_6625_(i) from i = 1 and stops at
-			// the first position that is not this block. So no matches leaves i = 1, and three
-			// matches leave i = 4.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); i++) {
-			}
+			// countBelow counts matching blocks at m_6625_(i) from i = 1 and stops at the first
+			// position that is not this block. So no matches gives i = 1, and three matches give
+			// i = 4.
+			int i = countBelow(world, blockpos);
 			// With three or fewer matches, i is at most 4 and growth continues. Four or more
 			// matches make i at least 5 and the call does nothing.
 			if (i < 5) {
@@ -74,4 +76,40 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos blockpos, BlockState blockstate, boolean clientSide) {
+		BlockPos top = findTop(world, blockpos);
+		return world.m_46859_(top.m_7494_()) && countBelow(world, top) < 5;
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		// Grows the column from its top, whichever block was targeted, using the same cap as
+		// natural growth, and resets the counter of the old top as the j == 15 branch does.
+		BlockPos top = findTop(world, blockpos);
+		if (world.m_46859_(top.m_7494_()) && countBelow(world, top) < 5) {
+			world.m_46597_(top.m_7494_(), m_49966_());
+			world.m_7731_(top, (BlockState) world.m_8055_(top).m_61124_((Property) f_57164_, 0), 4);
+		}
+	}
+
+	private BlockPos findTop(BlockGetter world, BlockPos blockpos) {
+		BlockPos top = blockpos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
+	private int countBelow(BlockGetter world, BlockPos blockpos) {
+		int i;
+		for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); i++) {
+		}
+		return i;
+	}
 }
